Automatic sync skips every upload once the offline images reach 100 MB, and it still reports success. A user with a large backlog therefore gets nothing uploaded by this route, even on Wi-Fi, until the image total falls below the limit.

Let whoever schedules the sync opt in to uploading a large backlog. When they do, the uploads should be queued but must wait for an unmetered network, so that they don't use up mobile data. Backlogs under the limit should keep uploading over any connection, and requests that don't opt in must behave exactly as they do today.

Today `createWork` makes one decision. If `preferences.offImagesSize` is below 100, it calls `enqueueUploadWork()`; otherwise it does nothing. Both branches return `Single.just(Result.success())`, so the work finishes the same way whether or not any upload was queued. At or above the limit, this worker offers no other path: each run makes the same comparison and skips again until the stored size drops.

The skip is all or nothing because the network requirement is fixed. `enqueueUploadWork` always builds its constraints with `NetworkType.CONNECTED`, which mobile data also satisfies. With only that constraint available, refusing a large backlog is the only way for this class to keep it off a mobile connection, and saving data is probably why the limit exists. WorkManager already has a more precise tool in `NetworkType.UNMETERED`, which holds the work back until the device is on a network that isn't metered.

So I want the decision to have three outcomes instead of two: queue on any connection, queue on an unmetered network, or queue nothing. A nullable `NetworkType` expresses that directly. A private `uploadNetworkType()` returns `CONNECTED` below the limit, `UNMETERED` at or above it when the caller has opted in, and null otherwise. `createWork` then enqueues only when the value isn't null, and `enqueueUploadWork` takes the network type as a parameter and puts it into the constraints that every request shares.

The simpler alternative is to always queue large backlogs on an unmetered network, with no option at all. I decide against it because it would change what existing requests do: a sync that starts nothing today would suddenly start a large transfer the next time the device joins Wi-Fi. Raising the limit is no better, since it would send more data over mobile connections and still leave a size at which everything stops. An opt-in keeps the current policy as the default and lets each place that schedules a sync choose for itself.

For the opt-in itself, input data fits better than a new constructor parameter or a new preference. The constructor arguments come from the factory, which holds the same API and preferences objects for every worker, so a flag there would apply to all runs alike. Input data belongs to a single work request, and the worker can read it through `inputData`. The key is public as `KEY_ALLOW_LARGE_UPLOADS`, because callers need it when they build their request. It is read with a default of false, so a request without the key counts as not opted in. `MyJobsFragment` builds its request with `OneTimeWorkRequest.Builder(AutoSyncWorker::class.java)`, and that call keeps compiling and keeps its present behaviour unless someone adds the key there.

Take a stored size of 40. Under the present lines, `40 < 100` is true, so the chain is enqueued with `CONNECTED`. Under the new lines the first branch of the `when` matches and returns `CONNECTED`, so the result is the same. The input flag isn't even consulted, which means that opting in never makes a small backlog wait for Wi-Fi. That order matters: if the flag were tested first, callers who opted in would lose uploads over mobile data that work for them now.

Now take a stored size of 250. At present the comparison fails, nothing is queued and the worker reports success. With the new lines and no flag, `uploadNetworkType()` returns null and the outcome is identical. With the flag set to true it returns `UNMETERED`, so the chain is enqueued and waits for a suitable network. The boundary stays where it is: a size of exactly 100 isn't below 100, so it counts as large. The number moves into a named constant, and the comparison remains a strict less-than.

The chain is queued under one unique name with the replace policy, and that now has a consequence worth writing down. Suppose a large chain is waiting for Wi-Fi and a later run finds the size below the limit. The later run replaces the waiting chain with one that accepts any connection, which is what I want. The reverse can also happen: an opted-in run that finds a large size replaces an unfinished chain that needed only a connection. I accept this, because the newest run has the most recent size, and a second unique name could let two chains upload the same pending items at once. A later run that queues nothing leaves a waiting chain alone.

I keep the immediate success in all three cases. It reports that the decision has been made, not that the uploads have finished, and a different result for the skipped case would affect anything that observes this work today. The size is also read only once, when the worker runs, so a chain that is already waiting doesn't change its constraint if images are added or deleted meanwhile. Whether each upload worker can send a very large batch within the execution time WorkManager allows still has to be checked before a screen turns the option on.

The comments need the same care as the code. The header says that in both cases the worker returns success, the comment above `enqueueUploadWork` says the sequence runs when connected, and the one on the constraints speaks of a connected network. Each would be wrong or incomplete once a second network type exists, so each should describe the new rule. The class also deserves a short description that points callers to the key.

Tests should pin down the decision table: 99 with and without the flag gives `CONNECTED`, 100 without the flag queues nothing, and 100 with the flag gives `UNMETERED`. They should also check that an explicit false behaves like a missing key, that all five requests carry the chosen network type, and that the worker returns success every time. WorkManager's test helpers can inspect the queued work without running any real upload.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start background uploads and, if so, queues them with WorkManager. createWork
  * reads the offline image size from AppPreferences. Below 100, it builds five one-time upload
- * requests and enqueues them as one chain; in both cases it returns an immediate success. The
+ * requests and enqueues them as one chain that runs on any connection. From 100 up it queues
+ * nothing, unless the caller's input data allows large uploads; the same chain then waits for an
+ * unmetered network. In every case it returns an immediate success. The
  * nested Factory holds the API and preferences, so each new worker gets them along with the
  * context and parameters that WorkManager supplies.
  */
@@ -20,6 +22,13 @@
 import com.welrolor.maintenance.preferences.AppPreferences
 import io.reactivex.Single
 
+/**
+ * Queues the background uploads when the offline images are small enough.
+ *
+ * By default a large set of offline images stops the uploads from being queued. A caller can set
+ * [KEY_ALLOW_LARGE_UPLOADS] to true in the input data of its request to queue them anyway, in
+ * which case they run only on an unmetered network.
+ */
 class AutoSyncWorker(
     apiInterface: MaintenanceApi,
     private val preferences: AppPreferences,
@@ -27,13 +36,14 @@
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
-    // Chains the upload workers into one unique work sequence that runs when connected.
-    private fun enqueueUploadWork() {
+    // Chains the upload workers into one unique work sequence that runs when a network of the
+    // given type is available.
+    private fun enqueueUploadWork(networkType: NetworkType) {
 
-        // The same constraint goes on every request, so each upload step waits for a connected
-        // network before it runs.
+        // The same constraint goes on every request, so each upload step waits for a network of
+        // the required type before it runs.
         val uploadConstraints: Constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            Constraints.Builder().setRequiredNetworkType(networkType).build()
 
         val syncMyJobsPost: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<MyJobsPostSyncWorker>()
@@ -62,6 +72,8 @@
             .build()
 
         // REPLACE cancels any unfinished chain under this unique name before starting this one.
+        // That includes a chain still waiting for an unmetered network, so the newest queued chain
+        // decides which network the uploads wait for.
         // The then() calls run the steps in order, read-message uploads first and new messages
         // last, and each step starts only after the one before it succeeds.
         WorkManager.getInstance(appContext)
@@ -77,18 +89,27 @@
 
     override fun createWork(): Single<Result> {
 
-        // Uploads are queued only while the offline images total below 100 MB; otherwise nothing is
+        // Without a network type the offline images are too large for this request, so nothing is
         // queued.
-        return if (preferences.offImagesSize < 100) {
-            enqueueUploadWork()
-            // Success is reported as soon as the chain is enqueued, since the uploads themselves
-            // run later as separate work.
-            Single.just(Result.success())
-        } else {
-            Single.just(Result.success())
+        val networkType = uploadNetworkType()
+        if (networkType != null) {
+            enqueueUploadWork(networkType)
         }
 
+        // Success is reported as soon as the decision is made, since the uploads themselves run
+        // later as separate work.
+        return Single.just(Result.success())
+
     }
+
+    // Picks the network the uploads have to wait for, or null when they must not be queued. The
+    // size is checked first, so small uploads use any connection even if large ones are allowed.
+    private fun uploadNetworkType(): NetworkType? =
+        when {
+            preferences.offImagesSize < OFFLINE_IMAGES_LIMIT_MB -> NetworkType.CONNECTED
+            inputData.getBoolean(KEY_ALLOW_LARGE_UPLOADS, false) -> NetworkType.UNMETERED
+            else -> null
+        }
 
     /**
      * Builds a new AutoSyncWorker on each create call and passes the same API and preferences
@@ -108,4 +129,16 @@
             )
 
     }
+
+    companion object {
+
+        /**
+         * Key of a Boolean in the input data. True queues the uploads even when the offline images
+         * reach the size limit, but then only for an unmetered network. A missing key means false.
+         */
+        const val KEY_ALLOW_LARGE_UPLOADS = "allow_large_uploads"
+
+        // Offline images totalling less than this many MB may be uploaded over any connection.
+        private const val OFFLINE_IMAGES_LIMIT_MB = 100
+    }
 }
